The delivery-pricing tests leave large parts of the form's behaviour unchecked. The "incomplete form" test only ever leaves the last night time empty, so a missing day time or amount that still got sent would go unnoticed. The reopen check reads back only some of the saved fields. Nothing pins down what is stored when the self-delivery box is tapped but its popup is never confirmed.

Cover every required field being left empty on its own, read back every saved field on reopen, and check that an unconfirmed self-delivery tap stores delivery as off.

The first test picks four times, types five amounts, confirms the self-delivery popup, presses release and reads the stored record back through findStoreDis. The second test fills the form too, apart from one field. It picks tv_time1, tv_time2 and tv_time3 and types all five amounts, but leaves tv_time4 empty. It then expects the toast "请补充完信息后提交" and a 404 from the store.

That is one missing field out of nine. The page's check for completeness could skip money1, et4 or tv_time2 and both tests would still pass. The incomplete-form promise in the test's name, sendsNothingUntilEveryFieldIsFilled, is much wider than what it checks. It is the largest gap here.

The reopen half of the first test has a smaller gap of the same kind. After reopening, it waits for tv_time1 to read 08:00. It then checks tv_time2, tv_time4, money, second2 and the business box. It never looks at tv_time3, money1, et4 or et5. All four were typed or picked, and the assertion on d shows they were stored. A page that saves them but forgets to show them again would pass.

The third gap is the popup. The first test asserts that tapping business alone leaves it unchecked, and then presses dsds_confirm straight away. Nothing follows the path where the popup is never confirmed and the user releases anyway. The comments imply that an unchecked box means type 0. The update path confirms that only for a box that was checked and then switched off, not for one that was never confirmed.

Both the first and second tests fill the form by hand with the same values, nine in the first and eight in the second. Looping over each field means leaving out a different one each round. That needs a single helper that fills everything except one named field. I am adding two id arrays, TIMES and AMOUNTS, and a fill(page, skip) helper. The helper walks both arrays with the values already used: 8:00, 18:00, 18:00 and 23:30 for the times, and "3", "5", "3", "2" and "10" for the amounts. It skips whichever id equals skip, and 0 means fill everything. The first test then calls fill(page, 0). That drops about a dozen repeated lines without changing what gets entered. The comment about night start matching day end moves into the helper beside the values it describes.

The first test keeps its check that tv_time4 reads 23:30 after picking. I am adding a matching check that tv_time3 reads 18:00, so the picker for that field is shown to work too. Everything after that stays as it is: the business tap, the assertFalse, the dsds_confirm press, the release, the one-line comparison of the stored fields, and the later update and id check.

In the reopen section I am reading back all the fields that are still missing. That means tv_time3 as 18:00, money1 as "3", et4 as "3" and et5 as "2", next to the existing checks. The waitFor on tv_time1 stays the gate, since the original comment explains that the saved settings arrive asynchronously.

The second test becomes a loop over both arrays. Each round opens a fresh page, fills it without one field, presses release, and checks the toast and the 404. One store is signed in once for all nine rounds. That works because a correct page never saves anything here, so each reopened page still starts empty and the 404 still means nothing was sent. If one round did save something, the next round's 404 assertion would fail at once. That is a louder failure than the old test could give.

I considered signing in a fresh phone each round. That would hide a leak from one round into the next and cost nine sign-ins, so one store is better.

The toast needs care. ShadowToast.getTextOfLatestToast returns the latest toast from any earlier point. In round two the message from round one would still be there, so the assertion would pass even if release did nothing. So each round calls ShadowToast.reset() right before pressing release. The text read afterwards can then only come from that press. Resetting before fill rather than before release would also work. Resetting right before the click keeps the cause and the check side by side.

Each assertion takes a message naming the left-out field, from the page's resources through getResourceEntryName. A failure then says which field slipped through, for example "money1". The old test gave no hint, because it only had one case. assertEquals with a leading message is already available through the static import.

Two rounds show the difference. With missing = R.id.tv_time4, the form is exactly what the old test built. The expected toast and 404 are the same as before, so the old case is kept, not loosened. With missing = R.id.money1, the times are 08:00, 18:00, 18:00 and 23:30, and the amounts are "", "5", "3", "2" and "10". The old test never built this form. Now it must give "请补充完信息后提交" and a 404 for the same store.

The new third test fills everything with fill(page, 0), taps business, asserts it is still unchecked, and presses release without touching dsds_confirm. It then waits for "发布成功！" as the first test does. The expected result is that the stored type is 0, and that a reopened page, once tv_time1 shows 08:00, shows the box unchecked. That pins down the unconfirmed path on both the write side and the read side.

One thing still needs checking: release must still be clickable while the popup is open. In Robolectric a popup does not block clicks on the views under it, so the click should probably reach the page. That is also the realistic case, since a user who ignores the popup leaves the box off.

The class header describes what each test does, so it has to change. It should say that the second test now leaves each field empty in turn, and it should mention the third test. The helper section grows but keeps the style of the existing helpers: private static methods, short Javadoc comments, and ids taken from R.id. No new imports are needed, because ShadowToast, CheckBox and the assertions are already imported.

@@ -3,8 +3,10 @@
  * from the store page, fills its time pickers and amount fields through small helpers, and presses
  * release. It then reads back what StandIn stored through findStoreDis. The first test also
  * reopens the page to check the saved values are shown, and that a second release updates the same
- * record. The second test checks that an incomplete form sends nothing. Each test signs in a fresh
- * phone, so the store starts with no saved settings.
+ * record. The second test leaves each required field empty in turn and checks that an incomplete
+ * form sends nothing. The third checks that tapping the self-delivery box without confirming its
+ * popup stores delivery as off. Each test signs in a fresh phone, so the store starts with no saved
+ * settings.
  */
 package com.torvirex.bussiness.mine.fragment;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DistributionFragmentTest {
+
+    private static final int[] TIMES = {R.id.tv_time1, R.id.tv_time2, R.id.tv_time3, R.id.tv_time4};
+    private static final int[] AMOUNTS = {R.id.money1, R.id.money, R.id.et4, R.id.et5, R.id.second2};
 
     /**
      * waitForAnswers runs after the page is located so that any earlier saved settings have been
@@ -66,21 +71,34 @@
         return StandIn.post("store-service/store/findStoreDis", "storeId", "" + storeId);
     }
 
+    /**
+     * Fills the form with the values the tests store: day 08:00 to 18:00 at 3, night 18:00 to
+     * 23:30 at 5, and 3, 2 and 10 in et4, et5 and second2. The field whose id is skip is left
+     * empty; pass 0 to fill every field.
+     */
+    private static void fill(View page, int skip) {
+        // Night start is set equal to day end; both are 18:00.
+        int[][] times = {{8, 0}, {18, 0}, {18, 0}, {23, 30}};
+        for (int i = 0; i < TIMES.length; i++) {
+            if (TIMES[i] != skip) {
+                pick(page, TIMES[i], times[i][0], times[i][1]);
+            }
+        }
+        String[] amounts = {"3", "5", "3", "2", "10"};
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i] != skip) {
+                type(page, AMOUNTS[i], amounts[i]);
+            }
+        }
+    }
+
     @Test
     public void savesTheDeliveryPricingAndShowsItAgain() {
         int storeId = StandIn.signIn(StandIn.newPhone());
         View page = open();
-        pick(page, R.id.tv_time1, 8, 0);
-        pick(page, R.id.tv_time2, 18, 0);
-        // Night start is set equal to day end; both are 18:00.
-        pick(page, R.id.tv_time3, 18, 0);
-        pick(page, R.id.tv_time4, 23, 30);
+        fill(page, 0);
+        assertEquals("18:00", text(page, R.id.tv_time3));
         assertEquals("23:30", text(page, R.id.tv_time4));
-        type(page, R.id.money1, "3");
-        type(page, R.id.money, "5");
-        type(page, R.id.et4, "3");
-        type(page, R.id.et5, "2");
-        type(page, R.id.second2, "10");
         CheckBox self = page.findViewById(R.id.business);
         StandIn.click(self);
         // Tapping the box alone leaves it unchecked; it becomes checked only after the popup's
@@ -107,8 +125,12 @@
         // field; once it shows 08:00, the other fields are read directly.
         StandIn.waitFor(() -> text(again, R.id.tv_time1).equals("08:00"));
         assertEquals("18:00", text(again, R.id.tv_time2));
+        assertEquals("18:00", text(again, R.id.tv_time3));
         assertEquals("23:30", text(again, R.id.tv_time4));
+        assertEquals("3", text(again, R.id.money1));
         assertEquals("5", text(again, R.id.money));
+        assertEquals("3", text(again, R.id.et4));
+        assertEquals("2", text(again, R.id.et5));
         assertEquals("10", text(again, R.id.second2));
         assertTrue(((CheckBox) again.findViewById(R.id.business)).isChecked());
 
@@ -127,18 +149,36 @@
     @Test
     public void sendsNothingUntilEveryFieldIsFilled() {
         int storeId = StandIn.signIn(StandIn.newPhone());
+        for (int[] ids : new int[][] {TIMES, AMOUNTS}) {
+            for (int missing : ids) {
+                View page = open();
+                fill(page, missing);
+                String name = page.getResources().getResourceEntryName(missing);
+                // The latest toast would otherwise still be the one from the previous round.
+                ShadowToast.reset();
+                StandIn.click(page.findViewById(R.id.release));
+                assertEquals(name, "请补充完信息后提交", ShadowToast.getTextOfLatestToast());
+                // A 404 means no settings exist, so release with this field left empty sent nothing.
+                assertEquals(name, 404, stored(storeId).get("code").getAsInt());
+            }
+        }
+    }
+
+    @Test
+    public void leavesSelfDeliveryOffUntilThePopupIsConfirmed() {
+        int storeId = StandIn.signIn(StandIn.newPhone());
         View page = open();
-        pick(page, R.id.tv_time1, 8, 0);
-        pick(page, R.id.tv_time2, 18, 0);
-        pick(page, R.id.tv_time3, 18, 0);
-        type(page, R.id.money1, "3");
-        type(page, R.id.money, "5");
-        type(page, R.id.et4, "3");
-        type(page, R.id.et5, "2");
-        type(page, R.id.second2, "10");
+        fill(page, 0);
+        CheckBox self = page.findViewById(R.id.business);
+        StandIn.click(self);
+        // dsds_confirm is never pressed, so the box stays unchecked and release stores type 0.
+        assertFalse(self.isChecked());
         StandIn.click(page.findViewById(R.id.release));
-        assertEquals("请补充完信息后提交", ShadowToast.getTextOfLatestToast());
-        // A 404 means no settings exist, so release with tv_time4 left empty sent nothing.
-        assertEquals(404, stored(storeId).get("code").getAsInt());
+        StandIn.waitFor(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, stored(storeId).getAsJsonObject("data").get("type").getAsInt());
+
+        View again = open();
+        StandIn.waitFor(() -> text(again, R.id.tv_time1).equals("08:00"));
+        assertFalse(((CheckBox) again.findViewById(R.id.business)).isChecked());
     }
 }
